The RSS strips always try to show a thumbnail for every item that has a usable one, so each row starts an image download. There is no way to show text-only rows, for example to save data on a metered connection or to fit more headlines on screen. Rows should be able to show titles only, chosen either when the adapter is built or switched later while the list is on screen. Switching thumbnails back on must bring the images back on rows that are already showing. Existing ways of building the adapter must behave exactly as they do today.

Today getView decides per row whether to show the image, and it bases that decision only on the item. If getThumbnail() is null, equals "", or contains "GetThumbnailsHome", the row hides the ImageView with GONE, makes the progress bar INVISIBLE and sets the title layout's height to MATCH_PARENT. Otherwise it sets the title height to WRAP_CONTENT and asks AQuery to load the thumbnail with the progress bar attached. Nothing outside the item affects this, so a screen that wants headlines only cannot get them without changing the data it passes in.

What I want is an adapter-wide switch that callers can read and set: a boolean field that defaults to true, so that every adapter built the current way behaves as before. Both known callers, MainPublisherAdapter and ListSourcesInCategoryPublisher, build the adapter with a context, a list and a source id. I keep that three-argument constructor and have it delegate to a new four-argument one that takes the flag. The delegation passes true, so those call sites compile unchanged and get the same rows as today.

The flag also has to change at runtime, because a setting like this is usually toggled from a menu while the strip is on screen. I add a setter that stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are bound again. When the value does not change, the setter returns early and avoids a needless redraw. A matching getter lets a screen show the current state, for instance in a checkable menu item.

Inside getView the text-only case should reuse the existing "no image" branch, because it already produces the layout I want. The image is gone, the spinner is hidden, and the title fills the row. So the condition becomes "thumbnails are off, or the item has no usable thumbnail". The three-part item test is long and reads badly when combined with another clause. I move it into a small private helper, hasUsableThumbnail, that reads getThumbnail() once and applies exactly the same three checks: not null, not equal to "", and not containing "GetThumbnailsHome". The helper keeps those tests and their order, so an item that was treated as having no image before is still treated that way.

Once rows can switch back and forth, I have to look at the visible branch closely. The hidden branch sets imgrss to GONE, but nothing in the else branch sets it back to VISIBLE. It only restores the title height and starts the AQuery load. A recycled row that was bound to an item without a thumbnail, and is then bound to one with a thumbnail, can keep its ImageView GONE. I do not want to rely on AQuery making the view visible on its own. With the new switch this matters far more: turning thumbnails off hides the image on every visible row, and turning them back on would leave all those rows without images. So the visible branch now sets holder.imgrss to VISIBLE before the load. The comment in that branch already says a recycled row gets its title height back, and I extend it to say the row gets its image back too.

I also considered the other routes the code suggests. One is to blank the thumbnail on the items themselves, since getView already mutates each item with setSource_id. That would change data that later goes to a popup or gets saved, and it could not be undone when the switch is turned back on. Another is to have callers pass a filtered copy of the list. That would not stop the images from loading and would force every caller to rebuild adapters. Keeping the decision in the adapter touches only presentation.

Here is a concrete case. Take an item titled "Budget passes" whose thumbnail is a URL ending in ".jpg". Under the present lines, getView sets WRAP_CONTENT on the title layout and calls aq.id(holder.imgrss).progress(holder.progress).image(url), so a download starts and the spinner shows. Under the new lines with the flag left at true, the result is the same, plus an explicit VISIBLE on the image. With the flag false, the row takes the hidden branch: the image is GONE, the progress bar is INVISIBLE, the title layout is MATCH_PARENT, and AQuery is never asked for the URL, so no request goes out for that row.

A second case is an item whose thumbnail is "" while the flag is true. The helper returns false and the row is hidden exactly as today. If that recycled row is next bound to the ".jpg" item, the new code makes the image visible again. The present code leaves its visibility at GONE as far as these lines are concerned.

There is one edge case with in-flight downloads. If a row's image is still loading when the user turns thumbnails off, AQuery may finish and set the bitmap on an ImageView that is now GONE. That is harmless, because the view takes no space and is drawn as nothing. When the row is bound again with thumbnails on, the load is requested again and the image shows. The title decoding path, setSource_id and the Hoder lookup are not affected by the flag at all. Every row still tags its item with the adapter's source id whether or not images show.

A few things have to change alongside: the field with a short javadoc, the delegating constructor and the new one, the setter and getter, the condition and both branch comments in getView, the helper, and the description at the top of the file. That description currently says rows show an image whenever the item has a usable thumbnail, which is no longer true once the switch exists. The Hoder class, getCount, getItem and getItemId stay as they are.

A test should pin down four things. First, an adapter built with the three-argument constructor reports isShowThumbnails() as true and binds a ".jpg" item with a VISIBLE image and a WRAP_CONTENT title. Second, an adapter built with false binds the same item with a GONE image, an INVISIBLE progress bar and a MATCH_PARENT title. Third, reusing one convertView for an item with an empty thumbnail and then for a ".jpg" item leaves the image VISIBLE the second time. Fourth, setShowThumbnails with the current value does not notify observers, while a real change does, which a registered DataSetObserver can count.

I leave the thumbnail rules themselves alone. Whether "GetThumbnailsHome" should count as unusable is a separate question, and the new switch layers on top of those rules without changing what they accept.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of RssItem objects into rows that show each item's title and, when the item has a
- * usable thumbnail, an image that AQuery loads with a progress bar. getView inflates a row once
+ * usable thumbnail and thumbnails are switched on, an image that AQuery loads with a progress bar.
+ * Thumbnails can be switched off when the adapter is built or later, which gives text-only rows
+ * that request no images. getView inflates a row once
  * and keeps its views in a Hoder set as the row's tag, so recycled rows are refilled from it. As
  * each row is bound, its item is tagged with the adapter's source id. The adapters in the other
  * two files build one of these per RSS link for a TwoWayView strip.
@@ -33,9 +35,22 @@
 	private LayoutInflater inflater = null;
 	private AQuery aq;
 	private String sourceid;
+	/**
+	 * Whether rows show thumbnails. When false every row is laid out as text only and no image is
+	 * requested, which saves data and fits more titles on screen.
+	 */
+	private boolean showThumbnails = true;
 
 	public ListRssItemAdapter(Context mcontext, ArrayList<RssItem> arrayRss,
 			String sourceId) {
+		this(mcontext, arrayRss, sourceId, true);
+	}
+
+	/**
+	 * Builds the adapter with thumbnails switched on or off from the start.
+	 */
+	public ListRssItemAdapter(Context mcontext, ArrayList<RssItem> arrayRss,
+			String sourceId, boolean showThumbnails) {
 
 		this.context = mcontext;
 		this.lsvItem = arrayRss;
@@ -43,6 +58,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		aq = new AQuery(this.context);
 		this.sourceid = sourceId;
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Switches thumbnails on or off and redraws the rows that are showing. Nothing happens when
+	 * the value does not change.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -98,10 +130,10 @@
 			} else
 				aq.id(holder.lbltitle).text(o.getTitle());
 
-			// The image is dropped when the thumbnail is null, empty or contains
-			// "GetThumbnailsHome", and the title area then takes the row's full height.
-			if (o.getThumbnail() == null || o.getThumbnail().equals("")
-					|| o.getThumbnail().contains("GetThumbnailsHome")) {
+			// The image is dropped when thumbnails are switched off, or when the thumbnail is
+			// null, empty or contains "GetThumbnailsHome", and the title area then takes the
+			// row's full height.
+			if (!showThumbnails || !hasUsableThumbnail(o)) {
 
 				holder.imgrss.setVisibility(View.GONE);
 				holder.progress.setVisibility(View.INVISIBLE);
@@ -109,8 +141,10 @@
 				holder.lbltitle.getTop();
 
 			} else {
-				// A recycled row gets its title height back. AQuery shows the progress bar while
-				// the thumbnail downloads, and the image once it is in.
+				// A recycled row gets its image and title height back, also after thumbnails are
+				// switched on again. AQuery shows the progress bar while the thumbnail downloads,
+				// and the image once it is in.
+				holder.imgrss.setVisibility(View.VISIBLE);
 				holder.layoutitle.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				aq.id(holder.imgrss).progress(holder.progress)
 						.image(o.getThumbnail());
@@ -118,6 +152,16 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the item's thumbnail is worth loading: not null, not empty and not containing
+	 * "GetThumbnailsHome".
+	 */
+	private boolean hasUsableThumbnail(RssItem item) {
+		String thumbnail = item.getThumbnail();
+		return thumbnail != null && !thumbnail.equals("")
+				&& !thumbnail.contains("GetThumbnailsHome");
 	}
 
 	static class Hoder {
